Image pushes show their picture only as the small thumbnail inside the custom collapsed layout. When the user expands the notification there is no larger view of the image, even though it has already been downloaded. On a wide screen the thumbnail is hard to make out, and the image is usually the point of the push.

When a picture really arrives, the expanded notification should show it at full width, titled with the push title. Pushes without an image, failed downloads and devices below API 22 should look as they do today. The one exception: an image that downloads but cannot be decoded should get the app icon, as a failed download already does.

Today the picture is handled entirely inside createRemoteViews. When the url is not empty, it first decodes R.mipmap.icon_round as a fallback, then opens the url on the calling thread and decodes the stream. It puts whichever bitmap it ends up with into R.id.image of the custom_noti layout. The bitmap never leaves that method. showNotification therefore has nothing to hand to an expanded style, and the builder only ever gets a custom content view. The collapsed row is the whole presentation of the image.

The platform already has a ready answer for "collapsed custom row, large picture when expanded": NotificationCompat.BigPictureStyle. The collapsed view comes from setCustomContentView whenever the style does not display custom views inline, and BigPictureStyle does not. With that style set, the custom row stays as it is and the system builds the expanded view from the style. I would rather use that than design a second layout. The only layout resource this code knows is custom_noti, and reusing it as the big content view would just show the same small row twice.

To feed the style, I need the bitmap outside createRemoteViews. The download moves into its own private method, downloadImage, which takes the url. It returns null for an empty url, for any exception, or when decodeStream gives nothing. Otherwise it returns the decoded bitmap. createRemoteViews stops taking a url and takes a Bitmap instead. When that bitmap is null it leaves R.id.image alone, which is exactly what an empty url did before. The method is private, so only the three call sites in this class change. The public show methods keep their signatures, and the PushHandler calls to showNotificationWithoutImage and showNotification compile as before.

The fallback to the app icon moves into showNotification. That is the only caller that passes a real url. It downloads once, keeps the result as picture, and builds the collapsed bitmap from it. If picture is null and the push does have an img, it decodes R.mipmap.icon_round for the collapsed row, as before. The download still happens once, inside the MyGcmListenerService lock, before the notification is built, so ordering against other pushes is unchanged.

Only picture, never the fallback icon, goes into BigPictureStyle. Stretching the round app icon to full width in the expanded view would look worse than having no expanded view. So the style is set only when picture is not null. Otherwise the builder is configured exactly as it is now. setBigContentTitle gets pushData.getTitle(), so the expanded view shows the same title as the custom row. The contentTitle and ticker still use app_name as before.

One behaviour does shift slightly. Before, if the connection succeeded but decodeStream returned null, image was overwritten with null and R.id.image got a null bitmap, which blanked the thumbnail. Now downloadImage reports that case as null like any other failure, so the row gets the icon. That matches what the existing comment promised ("any failure keeps the icon"), and the task names it so nobody is surprised.

showNotificationWithoutImage passed "" and now passes null. That gives the same outcome: no download, no setImageViewBitmap, no logo, and the atype rule for the video marker, because smallIcon stays false. It gets no style, because it never has a picture. createLegacyNotification also passed "" and now passes null. It keeps smallIcon true, so the logo is set and the video marker is left alone, as the comment there says. The legacy path runs below API 22 and is untouched apart from that argument, so old devices see nothing new.

I considered letting createRemoteViews return the bitmap alongside the views, or caching it in a field. A field would be state on a notifier that both show methods can use, and the PushData is fixed at construction anyway. A plain local in showNotification is simpler and cannot leak into showNotificationWithoutImage. Another option was downloading twice, once for the row and once for the style. That doubles network use inside a lock, so I rejected it.

Example one: a push whose img is an empty string. Under the present lines, createRemoteViews skips the image block, the builder has only a custom content view, and notify uses the parsed order as id. Under the new lines, downloadImage returns null immediately. The collapsed image stays null because the img is empty. createRemoteViews skips setImageViewBitmap and no style is set. The result is identical.

Example two: a push whose img points to a reachable JPEG. Today the row gets the decoded bitmap and expanding the notification shows nothing more. With the new lines, the row gets the same bitmap. The builder also carries a BigPictureStyle holding that bitmap and the push title, so expanding shows the image at full width. If the same url were unreachable, the row would show icon_round in both versions, and no style would be set in the new one.

The comments need matching. The class header says the show methods differ only in the RemoteViews they ask for. That is no longer true, because showNotification can also set the expanded style. The comment above the download in createRemoteViews moves with the code into downloadImage, and createRemoteViews gets a short note that a null image leaves the layout's picture in place. The comments in createLegacyNotification and showNotificationWithoutImage speak of "an empty url" and "no url". They now talk about no image. The comment in showNotification about downloading inside the lock stays true and is extended to cover the fallback and the style.

No new imports are needed. Bitmap, BitmapFactory, TextUtils, URL, InputStream and NotificationCompat are already imported, and BigPictureStyle is a nested class of NotificationCompat. BigPictureStyle exists on every API level the builder path runs on, which starts at LOLLIPOP_MR1, so no extra version check is needed.

A test should pin down three things on the builder path. With an empty img, the built notification has no big-picture style and its custom view sets no image. With a url that fails, the custom view gets icon_round and there is still no style. With a url that decodes, the notification's extras carry the picture and the push title as the big content title. A fourth check should cover showNotificationWithoutImage: it never sets a style even when img is non-empty, because it never downloads.

@@ -3,8 +3,9 @@
  * PendingIntent when tapped. Both show methods hold the MyGcmListenerService class lock, create
  * the Constants.APP_NAME channel on API 26 and above, use a builder with a custom content view
  * from API 22 and a legacy Notification below, and notify with the parsed order as id. They differ
- * only in the RemoteViews they ask for: showNotification downloads the image and sets the small
- * logo, showNotificationWithoutImage skips the image and lets atype decide the video marker.
+ * in what they ask for: showNotification downloads the image once, sets the small logo and, when a
+ * picture really arrives, also shows it full width in the expanded notification;
+ * showNotificationWithoutImage skips the image and lets atype decide the video marker.
  */
 package app.push;
 
@@ -63,23 +64,33 @@
     }
 
     /**
+     * 下载推送图片，失败时返回 null
+     */
+    private Bitmap downloadImage(String imgUrl) {
+        // An empty url means nothing to fetch. The download runs on the calling thread; any
+        // failure, or a stream that does not decode, gives null.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        try {
+            URL url = new URL(imgUrl);
+            try (InputStream in = url.openConnection().getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 构建RemoteViews（自定义通知布局）
      */
-    private RemoteViews createRemoteViews(Context context, String title, String imgUrl, boolean smallIcon, boolean showVideo) {
+    private RemoteViews createRemoteViews(Context context, String title, Bitmap image, boolean smallIcon, boolean showVideo) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_noti);
 
-        // With a url, the app icon is the fallback; the download runs on the calling thread, and
-        // any failure keeps the icon.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_round);
-            try {
-                URL url = new URL(imgUrl);
-                try (InputStream in = url.openConnection().getInputStream()) {
-                    image = BitmapFactory.decodeStream(in);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A null image leaves the layout's own picture in place.
+        if (image != null) {
             remoteViews.setImageViewBitmap(R.id.image, image);
         }
 
@@ -106,12 +117,12 @@
      * 构建旧版本 Notification
      */
     private Notification createLegacyNotification(Context context, boolean showVideo) {
-        // Below API 22: an empty url means no download, and smallIcon true sets the logo and
-        // leaves the video marker alone.
+        // Below API 22: no image is set, and smallIcon true sets the logo and leaves the video
+        // marker alone.
         Notification controlLowTell = new Notification();
         controlLowTell.flags |= Notification.FLAG_AUTO_CANCEL;
         controlLowTell.icon = R.mipmap.icon_round;
-        controlLowTell.contentView = createRemoteViews(context, pushData.getTitle(), "", true, showVideo);
+        controlLowTell.contentView = createRemoteViews(context, pushData.getTitle(), null, true, showVideo);
         controlLowTell.priority = Notification.PRIORITY_MAX;
         controlLowTell.contentIntent = pendingIntent;
         return controlLowTell;
@@ -135,9 +146,22 @@
             if (bigRemoteView) {
                 Notification notification;
                 NotificationCompat.Builder notificationBuilder = createBuilder(context);
-                // Image url plus smallIcon true: the picture is downloaded here, inside the lock,
-                // before the notification is built.
-                notificationBuilder.setCustomContentView(createRemoteViews(context, pushData.getTitle(), pushData.getImg(), true, showVideo));
+                // The picture is downloaded once, here inside the lock, before the notification is
+                // built. With a url, the collapsed view falls back to the app icon when nothing
+                // arrives; smallIcon true sets the logo.
+                Bitmap picture = downloadImage(pushData.getImg());
+                Bitmap collapsedImage = picture;
+                if (collapsedImage == null && !TextUtils.isEmpty(pushData.getImg())) {
+                    collapsedImage = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_round);
+                }
+                notificationBuilder.setCustomContentView(createRemoteViews(context, pushData.getTitle(), collapsedImage, true, showVideo));
+                // Only a picture that really arrived is shown full width when expanded; the
+                // fallback icon is not stretched. The collapsed view stays the custom layout.
+                if (picture != null) {
+                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setBigContentTitle(pushData.getTitle()));
+                }
                 notificationBuilder.setContentIntent(pendingIntent);
                 notificationBuilder.setSmallIcon(R.mipmap.icon_round);
                 notificationBuilder.setContentTitle(context.getString(R.string.app_name));
@@ -169,9 +193,9 @@
             if (bigRemoteView) {
                 Notification notification;
                 NotificationCompat.Builder notificationBuilder = createBuilder(context);
-                // No url and smallIcon false: no download, no logo, and the atype rule sets the
-                // video marker.
-                notificationBuilder.setCustomContentView(createRemoteViews(context, pushData.getTitle(), "", false, showVideo));
+                // No image and smallIcon false: no download, no logo, no expanded picture, and the
+                // atype rule sets the video marker.
+                notificationBuilder.setCustomContentView(createRemoteViews(context, pushData.getTitle(), null, false, showVideo));
                 notificationBuilder.setContentIntent(pendingIntent);
                 notificationBuilder.setSmallIcon(R.mipmap.icon_round);
                 notificationBuilder.setContentTitle(context.getString(R.string.app_name));
